The account tests mostly stop at the happy ending. After a password change, the old password is never tried. A registration refused for a wrong code is never shown to have created no account. An edited profile is read back only in the session that edited it. Nothing covers a recovery or profile edit that the reader leaves halfway. Each finished, refused or abandoned account action should be judged by fresh logins: the right credentials get in and see the right profile, and the wrong ones are turned away. Otherwise a dead password could keep working unnoticed.

The weakness is clearest at the end of the password change test. Once the session has ended, it logs in with `changed-pass-7`, waits for the login screen to finish and stops. That proves the new password was added, not that it replaced anything. Someone changes a password mainly to make the old one useless, and that half goes unchecked.

Suppose the server accepts both passwords for `reader` after the change. Under the present lines `logIn("reader", "changed-pass-7")` finishes, the assertion holds and the test passes. With the new lines, `reader-pass-1` is tried first. The login screen finishes instead of complaining, no toast starting with `登录失败` arrives, and the test fails where the fault is.

The recovery test already does better, since it tries `reader-pass-1` with the email after the reset and expects the failure toast. But it tries only that one name for the account. If a user name and an email were resolved along different paths, the reset could take hold for one and not the other. I want both names refused with the old password and the user name accepted with the new one.

Registration has a similar gap on the refusing side. After a wrong mailed code the test sees the toast `验证码错误` and checks that the screen stays open. Both are things the screen does; neither shows whether an account came into being. A login with `newreader` and `first-pass-1` at that moment must fail. If a row had been written before the code was checked, the present assertions would still hold and the new one would not.

These checks share a shape, so I put them in two small helpers beside `logIn`. `acceptedLogIn` clears the stored login state, logs in, waits for the screen to finish and returns the profile for that session. `refusedLogIn` clears the state as well, waits for the failure toast, then checks that the screen is still open and that no login is stored. Repeating those lines at each site would work too, but it is easy to forget the clearing in one of them.

The clearing matters. In the recovery test the old password is tried straight after a successful login, so a token from the good session is probably still stored. A check that nobody is logged in would be meaningless there without a clean start. With the state cleared first, `TokenUtils.isLogin(app)` being false says that this very attempt left nothing behind.

Toasts need the same care. Two refusals now run one after the other, and the text `登录失败` from the first would satisfy the wait of the second before its answer came back. I therefore call `ShadowToast.reset()` before each refused attempt. `ShadowToast` is already used by this class, and the toast reader copes with there being no toast because it goes through safe calls.

Returning a `UserEntity` from the accepted login is deliberate. A finished login screen says that some session was opened, while the name says whose it is. The end of the registration test already reads the profile after logging in, and it becomes shorter this way: one line for the user name and one for the email, both expecting `新读者`.

Logging in by email just after registering is a new expectation, but a mild one. The recovery test logs in with an address, so the login evidently takes addresses for an existing account. A new account should be no different, since its address has just been proved with a mailed code.

The profile test reads the changed nickname and signature back with the token that made the edit. A change tied to that session would look correct. Logging in again as `reader` with `reader-pass-1` and comparing both fields shows that the edit belongs to the account. I keep the existing comparison in the editing session, so a failure tells which of the two reads went wrong.

Then there are flows that are left. A recovery that reaches the third step has had its code accepted, yet no new password has been confirmed. I add a case that fills in both password fields there and finishes the screen without pressing confirm. Afterwards `reader-pass-1` must still open the account and `fresh-pass-9` must be refused. A build that reset the password when the code was accepted, or that sent the typed one on leaving, would fail here.

The matching case for the profile types a new nickname and signature and leaves without saving. I compare with a profile read beforehand rather than with a literal signature, because the nickname `阅读者` is known to the tests while the starting signature is not spelled out. The case waits for the email block's text before typing, so that the screen is fully loaded when it is abandoned. Otherwise the case could pass merely because nothing was ready to be sent.

I considered a third abandoned case, for the password change itself. It would probably need the email verified first, which means either repeating a long opening or moving it into a helper and reworking a test that is sound. The old password being refused after a completed change is the more valuable check, so I stop there.

No existing check is lost. The assertions that were written out in the recovery and registration endings now sit inside the helpers, and the refused case gains one about the stored login. What I still have to confirm by running it is that an unknown user name gets the same `登录失败` opening as a wrong password. I expect so, since the prefix reads like something the login screen adds itself, and the registration case is the only one that leans on it.

@@ -86,6 +86,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Logs in from a clean state, expects to be let in, and returns the profile of that new session. */
+    private fun acceptedLogIn(account: String, password: String): UserEntity {
+        TokenUtils.clearLoginState(app)
+        val login = logIn(account, password)
+        assertTrue("$account should be let in", StandIn.idleUntil { login.isFinishing })
+        return userInfo()
+    }
+
+    /** Logs in from a clean state and expects to be turned away with nothing stored. */
+    private fun refusedLogIn(account: String, password: String) {
+        TokenUtils.clearLoginState(app)
+        // An earlier refusal's toast must not answer for this one.
+        ShadowToast.reset()
+        val login = logIn(account, password)
+        assertTrue("$account should be refused", StandIn.idleUntil { toast()?.startsWith("登录失败") == true })
+        assertFalse(login.isFinishing)
+        assertFalse(TokenUtils.isLogin(app))
+    }
+
     private fun logIn(account: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         text(login, R.id.username, account)
@@ -129,6 +148,8 @@
         register.findViewById<View>(R.id.reg_button).performClick()
         assertTrue(toastIs("验证码错误"))
         assertFalse(register.isFinishing)
+        // The refused code created no account.
+        refusedLogIn("newreader", "first-pass-1")
 
         text(register, R.id.reg_email_code, code)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -136,10 +157,9 @@
         assertTrue(StandIn.idleUntil { register.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
 
-        TokenUtils.clearLoginState(app)
-        val again = logIn("newreader", "first-pass-1")
-        assertTrue(StandIn.idleUntil { again.isFinishing })
-        assertEquals("新读者", userInfo().name)
+        // The user name and the proved address both open the new account.
+        assertEquals("新读者", acceptedLogIn("newreader", "first-pass-1").name)
+        assertEquals("新读者", acceptedLogIn(email, "first-pass-1").name)
     }
 
     @Test
@@ -177,9 +197,34 @@
         login.findViewById<View>(R.id.login_button).performClick()
         assertTrue(StandIn.idleUntil { login.isFinishing })
 
-        val old = logIn(email, "reader-pass-1")
-        assertTrue(StandIn.idleUntil { toast()?.startsWith("登录失败") == true })
-        assertFalse(old.isFinishing)
+        // The reset holds for the account, whichever name it is reached by.
+        refusedLogIn(email, "reader-pass-1")
+        refusedLogIn("reader", "reader-pass-1")
+        assertEquals("阅读者", acceptedLogIn("reader", "fresh-pass-9").name)
+    }
+
+    @Test
+    fun aRecoveryLeftBeforeItsLastStepKeepsTheOldPassword() {
+        val email = "reader@example.test"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        text(login, R.id.username, email)
+        login.findViewById<View>(R.id.forgot_password).performClick()
+        val request = shadowOf(login).nextStartedActivityForResult.intent
+        val recovery = Robolectric.buildActivity(PasswordRecoveryActivity::class.java, request).setup().get()
+        val step = recovery.findViewById<TextView>(AppResources.id.passwordRecoveryStep)
+        recovery.findViewById<View>(AppResources.id.passwordRecoverySendCode).performClick()
+        assertTrue(StandIn.idleUntil { step.text.startsWith("2/3") })
+        text(recovery, AppResources.id.passwordRecoveryCode, StandIn.server.lastMailedCode(email))
+        recovery.findViewById<View>(AppResources.id.passwordRecoveryNext).performClick()
+        assertTrue(StandIn.idleUntil { step.text.startsWith("3/3") })
+
+        // The code is accepted and the new password typed, but never confirmed.
+        text(recovery, AppResources.id.passwordRecoveryPassword, "fresh-pass-9")
+        text(recovery, AppResources.id.passwordRecoveryConfirmation, "fresh-pass-9")
+        recovery.finish()
+
+        assertEquals("阅读者", acceptedLogIn(email, "reader-pass-1").name)
+        refusedLogIn(email, "fresh-pass-9")
     }
 
     @Test
@@ -210,6 +255,34 @@
         val user = userInfo()
         assertEquals("改过的昵称", user.name)
         assertEquals("换一句签名", user.sign)
+
+        // The edit belongs to the account, not to the session that made it.
+        val later = acceptedLogIn("reader", "reader-pass-1")
+        assertEquals("改过的昵称", later.name)
+        assertEquals("换一句签名", later.sign)
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        StandIn.logIn("reader", 1001)
+        val before = userInfo()
+        val page = Robolectric.buildActivity(
+            UserMenuPageActivity::class.java, UserMenuPageActivity.createIntent(app, "profile")
+        ).setup().get()
+        var row: View? = null
+        assertTrue(StandIn.idleUntil { row = findText(page.window.decorView, "编辑资料"); row != null })
+        (row!!.parent as View).performClick()
+        val editIntent = shadowOf(page).nextStartedActivity
+
+        val edit = Robolectric.buildActivity(ProfileEditActivity::class.java, editIntent).setup().get()
+        assertTrue(StandIn.idleUntil { "可修改邮箱，或验证当前地址" in StandIn.texts(edit.window.decorView) })
+        text(edit, AppResources.id.etProfileName, "没保存的昵称")
+        text(edit, AppResources.id.etProfileSign, "没保存的签名")
+        edit.finish()
+
+        val after = acceptedLogIn("reader", "reader-pass-1")
+        assertEquals("阅读者", after.name)
+        assertEquals(before.sign, after.sign)
     }
 
     @Test
@@ -243,8 +316,10 @@
         assertTrue(StandIn.idleUntil { security.isFinishing })
         assertEquals(LoginActivity::class.java.name, shadowOf(security).nextStartedActivity.component?.className)
         assertFalse(TokenUtils.isLogin(app))
-        val login = logIn("reader", "changed-pass-7")
-        assertTrue(StandIn.idleUntil { login.isFinishing })
+        // The old password is dead under both names of the account.
+        refusedLogIn("reader", "reader-pass-1")
+        refusedLogIn(email, "reader-pass-1")
+        assertEquals("阅读者", acceptedLogIn("reader", "changed-pass-7").name)
     }
 
     private fun findText(view: View, value: String): View? = when {
